When volumes are limited in size and the very first main line is longer than the limit, the export hands back an empty file ahead of the one holding that line, and seals it too. Also, if counting the progress steps fails, the temporary file already reserved for the first volume is never deleted. Both come from main and auxiliary volumes being managed by separate, slightly different copies of the same bookkeeping. Main and auxiliary output should follow one common set of volume rules, with no empty leading volume and no leftover temporary file. Splitting, file order and results otherwise stay as they are.

The export writes two parallel streams, main files and auxiliary files, and each one carries its own writer, its own character counter and its own list of paths. That makes six private fields that have to move in step. The rule for starting a new file is written out twice inside the line loop, and the clean-up after a failure is written out twice more, each time once per stream. The copies have drifted apart, and the two defects I care about sit in the gaps between them.

The first defect is in the main stream. The present code adds the length of the line to contadorVolumenActual and then compares the total with tamVolumenes. It never asks whether anything has been written to the open file. At the start of an export the first file is open and empty, so a first line longer than the limit closes it untouched and opens another one.

With values: the limit is 1000 and the first line has 1200 characters. The counter goes from 0 to 1200, 1200 is greater than 1000, the first file is closed with nothing in it, a second one is opened and the counter is set to 1200. The list now holds two paths and the first is an empty file. The sealing loop walks the whole list, so when posicionSello is greater than -1 the empty file goes through selloPos as well. What a seal does to an empty file I would have to check, but the caller should not receive that file in any case.

The auxiliary stream does not have this problem, because its writer is opened on the first non-empty auxiliary line and that line goes straight into it. The two streams therefore answer the same question differently, and the difference looks accidental to me.

The second defect is one of ordering in exporta. The name of the first file is obtained, then the steps are counted and the progress event is fired, and only afterwards is the name added to listaFicheros. The clean-up in the catch deletes what is in the list. If counting throws, the list is still empty and the temporary file, which the existing comment says is already created at that point, stays on disk.

A small local fix exists for each: one more condition in the main comparison, and moving the add call a few lines up. I prefer not to stop there. The main condition would become a third variant of the rule, and the next person to touch the splitting would still have two blocks to keep aligned. The cause is that a stream has no representation of its own, so I give it one: a private inner class, VolumenesSalida, holding the open writer, the paths, the character count and whether the open volume is still empty. exporta creates one instance for the main files and one for the auxiliary files.

It is an inner class and not a separate file because it needs getFicheroTemporal and tamVolumenes, which the exporter already uses unqualified. A non-static inner class reaches both without passing anything around, and nothing outside the class has to know about it. The fields it replaces are all private, so the subclasses for the individual models cannot depend on them. The private nombreFichero field goes too: the constructor only sets it to an empty string, and the methods that deal with file names use locals that hide it.

The rule in escribir is that a new volume starts when none is open, or when a limit is set, the open volume already has a line, and the current count plus the new line exceeds the limit. For ordinary lines this is the present arithmetic. With a limit of 1000, 950 characters written and a line of 80, the sum is 1030, so a new file is opened and its count becomes 80. With 920 written and the same line the sum is exactly 1000, which is not greater, so the line stays in the current file both before and after.

With the 1200-character first line, the open volume is empty, so the line is written there, the count becomes 1200 and the list holds one path. A second line of 1200 gives 2400 and opens the second file. The result is two files for two lines where today it is three, the first of them empty. I use a flag for emptiness and not a count greater than zero, because a zero-length main line still writes something to the file and leaves the count at 0.

One asymmetry has to remain. The main stream opens its first file up front, so exporting an empty list still yields one main file, as it does now. Auxiliary files keep waiting for their first non-empty line, so an export without auxiliary text yields no auxiliary file. That is why exporta calls abrirVolumen explicitly for the main set only, while the test for a missing writer in escribir covers the auxiliary one. The explicit call comes before the steps are counted, and abrirVolumen records the path before it creates the writer, so a failure in either the counting or the writer finds the file in the list.

Closing also becomes safer during a change of volume. Today the main writer is closed and then a new name is requested. If no name is available, the exception leaves FW pointing at a closed writer, which exporta probably tries to close again on its way out. In abrirVolumen the old writer goes through cerrar, which drops the reference once closing succeeds, so a later cerrar finds nothing to do. The exception text stays word for word the same.

For discarding, a single method, descartar, serves both failure routes. It closes whatever is still open, ignoring errors as the catch does today, deletes every recorded file and empties the list. On the ordinary failure route the writers are already closed, so only the deletion matters, and the caller still gets two empty lists. On the exception route the returned list is still itself empty. Callers take the result of exporta as an ArrayList of lists, so keeping both shapes matters.

Because escribir opens a file when there is none, I have to make sure it cannot do so once the export has finished. exportaRegistro is public, and a late call could otherwise create a stray file and append its path to a list the caller already holds. So the finally block sets both references to null. A call outside an export then fails on the null reference, just as it fails today on the null FW. The lists already handed back are unaffected, since only the references to their owners are dropped.

A test should pin the following: a limit of 1000 with a 1200-character first line gives one non-empty main file; 950 plus 80 splits and 920 plus 80 does not; a limit of 0 never splits either stream; an empty record list still gives one main file and no auxiliary ones; and an exception while counting steps leaves no temporary file behind. The oversized case is worth running with auxiliary lines as well, to show that both streams now give the same answer.

@@ -34,17 +34,12 @@
     protected GestorTraduccionesBOE gestorBoe;
       
     /**
-     * Per-export state, reset at the start of each exporta call. FW and FWAuxiliar write the
-     * current main and auxiliary volume, and the lists collect every file path created, in order.
-     */
-    private FileWriterAEAT FW;
-    private FileWriterAEAT FWAuxiliar;
+     * Main and auxiliary output volumes of the export in progress. They are created at the start
+     * of each exporta call and dropped when it ends, so they are null outside an export.
+     */
+    private VolumenesSalida volumenesPrincipales;
+    private VolumenesSalida volumenesAuxiliares;
     private NodoArbol arbolMotor;
-    private ArrayList listaFicheros;
-    private ArrayList listaFicherosAuxiliares;
-    private long contadorVolumenActual;
-    private long contadorVolumenActualAuxiliares;
-    private String nombreFichero;
         
 	/**
 	 * Constructor por defecto de la clase.
@@ -59,14 +54,9 @@
         super((IMotorGestionFicheros) mot,gestor);
         lineGen=null;
         gestorBoe=null;
-        FW=null;
-        FWAuxiliar=null;
+        volumenesPrincipales=null;
+        volumenesAuxiliares=null;
         arbolMotor=null;
-        listaFicheros=null;
-        contadorVolumenActual=0;
-        contadorVolumenActualAuxiliares=0;
-        nombreFichero="";
-        listaFicherosAuxiliares=null;
         
         // Reuses the translation manager held by the file manager. If there is none, it is loaded
         // from its structure file and stored there so later exports reuse it. If loading fails,
@@ -138,47 +128,12 @@
             {
                 cadena=lineas.get(numlineas).toString();
                 cadenaAuxiliar=lineas.get(numlineas+1).toString();
-                // The length is added before the check, and a new volume starts counting from this
-                // line. Example: setTamVolumenes(1) gives a limit of 1000. With 950 already
-                // written, an 80-character line makes 1030 > 1000, so the volume is closed, a new
-                // temporary file is opened, and the counter becomes 80.
-                contadorVolumenActual+=cadena.length();
-                if((tamVolumenes>0)&&(contadorVolumenActual>tamVolumenes))
-                {
-                    contadorVolumenActual=cadena.length();
-                    FW.close();                
-                    // This local shadows the nombreFichero field.
-                    String nombreFichero=getFicheroTemporal();
-                    if(nombreFichero.length()==0)
-                    {
-                        throw new Exception("Imposible generar "+nombreFichero+"compruebe la ruta o la protección contra escritura");
-                    }
-                    listaFicheros.add(nombreFichero);
-                    FW=new FileWriterAEAT(nombreFichero);
-                }
-                FW.writeln(cadena);
+                // Main and auxiliary files follow the same volume rules but are split
+                // independently of each other.
+                volumenesPrincipales.escribir(cadena);
                 if(cadenaAuxiliar.length()>0)
                 {
-                    contadorVolumenActualAuxiliares+=cadenaAuxiliar.length();
-                    // The auxiliary writer is opened lazily on the first non-empty auxiliary line.
-                    // With tamVolumenes 0 that first open is the only one. Otherwise a new
-                    // auxiliary volume starts once its counter exceeds the limit.
-                    if(((tamVolumenes>0)||(FWAuxiliar==null))&&((contadorVolumenActualAuxiliares>tamVolumenes)||(FWAuxiliar==null)))
-                    {
-                        contadorVolumenActualAuxiliares=cadenaAuxiliar.length();
-                        if(FWAuxiliar!=null)
-                        {
-                            FWAuxiliar.close();                
-                        }
-                        String nombreFicheroAuxiliar=getFicheroTemporal();
-                        if(nombreFicheroAuxiliar.length()==0)
-                        {
-                            throw new Exception("Imposible generar "+nombreFicheroAuxiliar+"compruebe la ruta o la protección contra escritura");
-                        }
-                        listaFicherosAuxiliares.add(nombreFicheroAuxiliar);
-                        FWAuxiliar=new FileWriterAEAT(nombreFicheroAuxiliar);
-                    }
-                    FWAuxiliar.writeln(cadenaAuxiliar);
+                    volumenesAuxiliares.escribir(cadenaAuxiliar);
                 }
             }
             // One progress step per record, matching the count of one per record in
@@ -250,7 +205,6 @@
 	 */
     public ArrayList exporta(ArrayList listaRegistrosExportar)
     {
-        String nombreFichero;
         int I;
         boolean Ret;
         ArrayList ArrFinal;
@@ -264,25 +218,18 @@
         try
         {
             fueCancelado=false;
-            contadorVolumenActual=0;
-            contadorVolumenActualAuxiliares=0;
-            listaFicheros=new ArrayList();
-            listaFicherosAuxiliares=new ArrayList();
-            // The first volume file is created before counting steps. calcularPasosExportacion
-            // freezes and unfreezes on its own.
-            nombreFichero=getFicheroTemporal();
-            if(nombreFichero.length()==0)
-            {
-                throw new Exception("Imposible generar "+nombreFichero+"compruebe la ruta o la protección contra escritura");
-            }
+            volumenesPrincipales=new VolumenesSalida();
+            volumenesAuxiliares=new VolumenesSalida();
+            // The first main volume is opened even if there is nothing to export, and before
+            // counting steps, so that a failure while counting also deletes it.
+            // calcularPasosExportacion freezes and unfreezes on its own.
+            volumenesPrincipales.abrirVolumen();
             // CALCULAR PASOS NECESARIOS PARA EXPORTAR
             gestorFichero.fireProgressEvent(0,super.calcularPasosExportacion(listaRegistrosExportar));
             // disparamos el evento amigablemente al comienzo del proceso
-            listaFicheros.add(nombreFichero);
 
             Ret=true;
             I=0;
-            FW=new FileWriterAEAT(nombreFichero);
             FM=(FreezerMotor) prvMotor.getGestorPrincipal().getClass("ClaseFreezer");
             FM.freeze();
             // poner los flags en exportación
@@ -311,13 +258,8 @@
             prvMotor.setIgnorarRegistrosDeEstados(ignorarRegistrosDeEstadosAnterior);
             prvMotor.setTablaIdInfCacheHabilitada(tablaIdInfCacheAnterior);
             // cerrar y sellar el fichero. Si hubo error borrar ficheros
-            FW.close();      
-            FW=null;
-            if(FWAuxiliar!=null)
-            {
-                FWAuxiliar.close();
-                FWAuxiliar=null;
-            }
+            volumenesPrincipales.cerrar();
+            volumenesAuxiliares.cerrar();
             // FM is set to null after unfreezing so the finally block does not unfreeze a second
             // time.
             FM.unfreeze();
@@ -327,58 +269,39 @@
             {
                 // On failure both lists are emptied, so the caller receives two empty lists. When
                 // an exception is caught instead, the returned list itself is empty.
-                File F=null;
-                for(I=0;I<listaFicheros.size();I++)
-                {
-                    F=new File(listaFicheros.get(I).toString());
-                    F.delete();
-                    F=null;
-                }
-                listaFicheros.clear();
-                for(I=0;I<listaFicherosAuxiliares.size();I++)
-                {
-                    F=new File(listaFicherosAuxiliares.get(I).toString());
-                    F.delete();
-                    F=null;
-                }
-                listaFicherosAuxiliares.clear();
+                volumenesPrincipales.descartar();
+                volumenesAuxiliares.descartar();
             }
             // Only main files are sealed, using posicionSello and caracterFinalSello. Auxiliary
             // files never are.
-            if((listaFicheros.size()>0)&&(posicionSello>-1))
+            if((volumenesPrincipales.listaFicheros.size()>0)&&(posicionSello>-1))
             {
                 // sellar todos los ficheros correctamente generados
-                for(I=0;I<listaFicheros.size();I++)
+                for(I=0;I<volumenesPrincipales.listaFicheros.size();I++)
                 {
-                    FuncionesUtiles.selloPos(listaFicheros.get(I).toString(),posicionSello,caracterFinalSello);
+                    FuncionesUtiles.selloPos(volumenesPrincipales.listaFicheros.get(I).toString(),posicionSello,caracterFinalSello);
                 }
             }
             ArrFinal=new ArrayList();
-            ArrFinal.add(listaFicheros);
-            ArrFinal.add(listaFicherosAuxiliares);
+            ArrFinal.add(volumenesPrincipales.listaFicheros);
+            ArrFinal.add(volumenesAuxiliares.listaFicheros);
             return ArrFinal;
         }
         catch(Exception Ex)
         {
             mostrarError("exporta",Ex.toString());
             // Cerrar los ficheros abiertos y borrar los generados
-            try { if(FW!=null) FW.close(); } catch(Exception e) {}
-            FW=null;
-            try { if(FWAuxiliar!=null) FWAuxiliar.close(); } catch(Exception e) {}
-            FWAuxiliar=null;
-            for(I=0;listaFicheros!=null&&I<listaFicheros.size();I++)
-            {
-                new File(listaFicheros.get(I).toString()).delete();
-            }
-            for(I=0;listaFicherosAuxiliares!=null&&I<listaFicherosAuxiliares.size();I++)
-            {
-                new File(listaFicherosAuxiliares.get(I).toString()).delete();
-            }
+            volumenesPrincipales.descartar();
+            volumenesAuxiliares.descartar();
             ArrayList ArrFinal2=new ArrayList();
             return ArrFinal2;
         }
         finally
         {
+            // The export is over, so a later exportaRegistro call must not open more volumes or
+            // touch the lists already returned.
+            volumenesPrincipales=null;
+            volumenesAuxiliares=null;
             // restaurar estado flags ignorar estados, aunque
             // no se hayan modificado
             prvMotor.setIgnorarRegistrosDeEstados(ignorarRegistrosDeEstadosAnterior);
@@ -400,4 +323,80 @@
         // already in progress.
         fueCancelado=true;
     }
+    
+    /**
+     * Conjunto de volúmenes de salida que se escriben uno detrás de otro, con la lista de
+     * rutas generadas en orden de creación.
+     */
+    private class VolumenesSalida
+    {
+        private FileWriterAEAT FW=null;
+        private ArrayList listaFicheros=new ArrayList();
+        private long contadorVolumenActual=0;
+        private boolean volumenVacio=true;
+        
+        /**
+         * Cierra el volumen actual, si lo hay, y abre el siguiente.
+         */
+        private void abrirVolumen() throws Exception
+        {
+            cerrar();
+            String nombreFichero=getFicheroTemporal();
+            if(nombreFichero.length()==0)
+            {
+                throw new Exception("Imposible generar "+nombreFichero+"compruebe la ruta o la protección contra escritura");
+            }
+            // Recorded before opening, so that descartar also deletes it if the open fails.
+            listaFicheros.add(nombreFichero);
+            FW=new FileWriterAEAT(nombreFichero);
+            contadorVolumenActual=0;
+            volumenVacio=true;
+        }
+        
+        /**
+         * Escribe una línea, pasando antes a un nuevo volumen si no cabe en el actual.
+         * @param linea, la línea a escribir.
+         */
+        private void escribir(String linea) throws Exception
+        {
+            // Example: setTamVolumenes(1) gives a limit of 1000. With 950 already written, an
+            // 80-character line makes 1030 > 1000, so it goes to a new volume whose counter
+            // becomes 80. A line longer than the limit stays in the volume if it is still empty.
+            if((FW==null)||((tamVolumenes>0)&&(volumenVacio==false)&&(contadorVolumenActual+linea.length()>tamVolumenes)))
+            {
+                abrirVolumen();
+            }
+            FW.writeln(linea);
+            contadorVolumenActual+=linea.length();
+            volumenVacio=false;
+        }
+        
+        /**
+         * Cierra el volumen actual, si lo hay.
+         */
+        private void cerrar() throws Exception
+        {
+            if(FW!=null)
+            {
+                FW.close();
+                FW=null;
+            }
+        }
+        
+        /**
+         * Cierra lo que siga abierto, borra todos los ficheros generados y vacía la lista.
+         */
+        private void descartar()
+        {
+            int I;
+            
+            try { cerrar(); } catch(Exception e) {}
+            FW=null;
+            for(I=0;I<listaFicheros.size();I++)
+            {
+                new File(listaFicheros.get(I).toString()).delete();
+            }
+            listaFicheros.clear();
+        }
+    }
 }
